When a page asks to go full screen, for example for HTML5 video, WebViewManager only tells the callback. Every screen must then place the view, remove it and inform the page itself, and a screen that does nothing gets no full screen.

Let a host optionally hand the manager a container in which it shows and removes such views. The host must be able to ask whether one is showing and close it, say from the back key. The callback should still hear one show and one hide per hosted view, with nothing left to dismiss on hide. A second view arriving meanwhile is turned away. Hosts that supply no container must notice no difference.

When a page enters full screen, the WebView calls onShowCustomView on the chrome client with a view and a CustomViewCallback. The present code stores that callback from Ice Cream Sandwich on and then turns to the outer WebViewCallback. When the page leaves full screen, onHideCustomView passes the stored object to the outer callback if there is one. At no point does the manager itself put the view on the screen.

So the whole job falls to whoever implements WebViewCallback: find a parent, add the view, remove it later, and call onCustomViewHidden so the page knows the view is gone. None of that differs much from screen to screen. An implementation with an empty onShowCustomView leaves the user pressing a full screen button that does nothing. The manager already sits between the WebView and the host, so it is the natural place for an optional shared version.

I want this to be opt-in. WebViewSwipeRefreshLayout builds a manager and passes itself as the callback, and some implementations probably attach the view on their own. If the manager began attaching views by default, the same view would be given two parents and addView would throw. A ViewGroup that is null until somebody sets it keeps the existing path as it is, and setting it is the host's statement that the manager does the placing.

I consider adding a method to WebViewCallback that returns a container. That breaks every class implementing the interface, and WebViewSwipeRefreshLayout2 already has a Callback that extends it. A setter on the manager costs existing implementers nothing. I also consider a third constructor argument, but the container often belongs to the activity rather than to the layout that owns the WebView, so it may only be known later. A setter suits that better.

The state of a hosted view belongs on the manager, not in ChromeClient. setCallback creates a new ChromeClient each time it runs, so a view recorded inside the client would be forgotten if the callback were replaced during full screen, and the view would stay stuck in the container. The public close method also has to reach that state without holding a reference to the client. I leave the client's own customViewCallback field where it is, because moving it would subtly change what a new client passes on after such a replacement.

Closing can start from two sides. The page can leave full screen, which arrives as onHideCustomView, or the host can close the view, typically on back. Both should go through one method, hideCustomView, which removes the view, sets the container to GONE, tells the outer callback and finally calls onCustomViewHidden. It returns whether it closed anything, so a back handler can consume the key on true and carry on as usual on false.

Re-entrancy is the part that needs care. Calling onCustomViewHidden probably makes the WebView call onHideCustomView in turn, either at once or a little later. If the hosted view were still recorded, the second pass would try to close it again. I therefore clear the fields before anything outside is called. That alone is not enough, since the second pass would find no hosted view and fall through to the ordinary relay, giving the host a second hide for the same view. A flag, hostedViewClosed, marks that the manager has already closed the last view, and onHideCustomView returns early while it is set. The next accepted onShowCustomView resets it.

A simpler rule would be to skip the relay whenever a container is set. That goes wrong if the container is supplied while a view placed by the callback is still up: the hide for that view would be swallowed and the host would never take it down. It also goes wrong the other way if the container is cleared just after a close and the late hide then arrives. The flag follows the view instead of the container, so both cases come out right.

The outer callback still needs to hear about show and hide, because a host may want to rotate the screen or hide a toolbar. In hosted mode, though, it must not report the dismissal a second time. I pass null to its onHideCustomView for a hosted view. Null is already possible there today, since the stored object is null if a hide comes before any show, and the comment in that method says so. It remains a contract an implementer has to know about when opting in, so I spell it out on the interface, along with the rule that a hosted view must not be attached again.

A second onShowCustomView while a view is hosted needs an answer too. Swapping the views is tempting, but a late hide belonging to the first could then close the second. I turn the newcomer away by calling its own onCustomViewHidden and return without telling the outer callback, so shows and hides stay paired. Without a container no hosted view ever exists, so this branch cannot affect current hosts.

Changing the container while a view is open has a clear order: close first, then swap, because removal needs the container that actually holds the view. Setting the same container again does nothing, so a host that configures itself twice does not interrupt a playing video. Setting null closes any open view and returns the manager to its present behaviour.

Take a view v with callback cb and an outer callback set. Today, on a current Android version, a show followed by a hide ends with the outer callback receiving cb in onHideCustomView, and placing v is entirely its business. With no container set, the new code does the same: hostedView is null, hostedViewClosed is false, and cb is relayed. With an empty container set, the show makes the container VISIBLE with v as its only child. The hide leaves it with no children and GONE, the outer callback gets null, and cb.onCustomViewHidden runs once.

Now take the back key with that same container. The first hideCustomView returns true and closes v. If the WebView answers with onHideCustomView, hostedView is null and hostedViewClosed is true, so nothing more is relayed. A second back press gets false, and the host can navigate as it normally would. For a host whose callback is null, the container still works, because only the notification depends on the callback.

Tests should pin down the path without a container first: cb reaches the outer callback unchanged and hideCustomView returns false. With a container, they should check the child and the visibility after show and after close, exactly one hide notification even when a fake cb calls onHideCustomView from inside onCustomViewHidden, the refusal of a second view, and closing when the container is replaced. One more case should show through the callback, set a container afterwards, and confirm that the hide is still relayed with cb. Wiring the container into individual screens remains for those screens to do.

@@ -5,7 +5,10 @@
  * setCallback installs a WebClient and a ChromeClient whose overrides do their own work, such as
  * unblocking images after the first page and updating the progress bar, then relay to the
  * callback. JavaScript bridge requests reach the same callback through WebManagerRequestBridge.
- * The inner clients share the outer callback, progressBar and blockNetworkImage fields.
+ * A host may also supply a container in which the manager itself shows and removes the full screen
+ * views a page hands over; without one, showing them is left to the callback.
+ * The inner clients share the outer callback, progressBar and blockNetworkImage fields, and
+ * ChromeClient also uses the hosted view state.
  */
 package com.orangegangsters.github.swiperefreshlayout.library;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -70,6 +74,28 @@
     WebViewCallback callback;
 
     /**
+     * Optional parent for full screen views; null leaves showing them to the callback.
+     */
+    private ViewGroup customViewContainer;
+
+    /**
+     * The view this manager has placed in customViewContainer, or null when it shows none. It is
+     * kept here and not in ChromeClient, so it survives a later setCallback.
+     */
+    private View hostedView;
+
+    /**
+     * Belongs to hostedView and tells the page that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback hostedViewCallback;
+
+    /**
+     * True from the moment this manager closes a hosted view until the next view is shown, so that
+     * a hide event the WebView sends in answer is not relayed a second time.
+     */
+    private boolean hostedViewClosed;
+
+    /**
      * progressBar may be null and can be replaced later through setProgressBar; webView must be
      * non-null before applySettings or setCallback is called.
      */
@@ -239,6 +265,75 @@
     }
 
     /**
+     * Lets this manager show the full screen views of a page, such as video, by itself.
+     * <p/>
+     * The container should lie above the page and start out GONE: it is made visible while it
+     * holds a view and set to GONE afterwards. A view still open in the previous container is
+     * closed first.
+     *
+     * @param customViewContainer parent for full screen views, or null to leave them to the callback
+     */
+    public void setCustomViewContainer(ViewGroup customViewContainer) {
+        if (this.customViewContainer == customViewContainer) {
+            return;
+        }
+        // Closing needs the container that holds the view, so it comes before the swap.
+        hideCustomView();
+        this.customViewContainer = customViewContainer;
+    }
+
+    /**
+     * @return true while a full screen view is open in the container of this manager; views shown
+     * by the callback are not counted
+     */
+    public boolean isCustomViewShowing() {
+        return hostedView != null;
+    }
+
+    /**
+     * Closes the full screen view in the container, then informs the callback and the page. A host
+     * can call this from its back key handling and go on as usual when it returns false.
+     *
+     * @return true if a view was open and has been closed
+     */
+    public boolean hideCustomView() {
+        if (hostedView == null) {
+            return false;
+        }
+        View closedView = hostedView;
+        WebChromeClient.CustomViewCallback closedViewCallback = hostedViewCallback;
+        // The state is cleared before anything outside is called, because onCustomViewHidden can
+        // lead the WebView back into ChromeClient.onHideCustomView.
+        hostedView = null;
+        hostedViewCallback = null;
+        hostedViewClosed = true;
+
+        customViewContainer.removeView(closedView);
+        customViewContainer.setVisibility(View.GONE);
+
+        // The page is informed right below, so the callback gets nothing to dismiss.
+        if (callback != null) {
+            callback.onHideCustomView(null);
+        }
+        if (closedViewCallback != null) {
+            closedViewCallback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Places the view over the whole container; only called while a container is set and no other
+     * view is hosted.
+     */
+    private void hostCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        hostedView = view;
+        hostedViewCallback = viewCallback;
+        customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bridge-aware WebViewClient that does its own handling first, then relays each event to the
      * outer callback when one is set.
      */
@@ -380,6 +475,16 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 customViewCallback = callback;
             }
+            if (hostedView != null) {
+                // The container holds one view at a time; a further one is turned away at once
+                // and the outer callback does not hear of it.
+                callback.onCustomViewHidden();
+                return;
+            }
+            hostedViewClosed = false;
+            if (customViewContainer != null) {
+                hostCustomView(view, callback);
+            }
             // Inside this method the parameter named callback shadows the outer field, so the
             // outer callback is reached through WebViewManager.this.
             if (WebViewManager.this.callback != null) {
@@ -390,6 +495,11 @@
 
         @Override
         public void onHideCustomView() {
+            // A hosted view is closed by the manager, which informs the outer callback itself; if
+            // it has been closed already, this event is only the echo of that.
+            if (hideCustomView() || hostedViewClosed) {
+                return;
+            }
             // No parameter shadows the field here, so callback is the outer one; the stored
             // custom-view callback is passed on and may be null.
             if (callback != null) {
@@ -440,8 +550,16 @@
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+        /**
+         * Without a custom view container the receiver has to show the view. With one, the view is
+         * already in the container and must not be added to another parent.
+         */
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback);
 
+        /**
+         * customViewCallback is null when the manager has closed the view in its own container,
+         * since it informs the page itself, and also when no view was shown before.
+         */
         void onHideCustomView(WebChromeClient.CustomViewCallback customViewCallback);
 
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
